When the photo result image loads successfully, `CameraLaunchCoroutine` tells its caller nothing, because `onCompletion` fires only on failure. Let a caller optionally be notified once the image has loaded and loading is hidden, without changing what existing callers and their `onCompletion` receive.

In mode 0 the only outcome passed to the caller is `onCompletion(false)`, which sits in the `catch` branch. The comment there states that it is called only on failure, always with false. A screen that wants to act once the picture is ready, for example to enable a save button, has to infer it from `state`, and that is awkward when `state` already holds an earlier value.

The obvious alternative is to call `onCompletion(true)` on success. Existing callers have only ever received false, so some of them probably ignore the argument and treat any call as a failure. I prefer a separate `onLoaded` property that is null by default. A settable property also leaves the mode 0 constructor's parameter list alone, so every present construction keeps compiling.

The property has to survive `create`, because the body runs on the copy that `create` builds. If the mode 0 branch did not carry `onLoaded` over, setting it would silently do nothing. The call also belongs after the `try`/`catch`. Inside the `try`, an `Exception` thrown by the caller's own code would be logged as a failed load and followed by `onCompletion(false)`. The `catch` branch therefore has to return by itself, so that a failed load never reaches `onLoaded`. An exception thrown by `onLoaded` then propagates out of the body. Mode 1 has no image to load, so it ignores the property.

Take an instance whose `onLoaded` sets a flag. With a readable photo, the present code finishes without any callback; the new code sets the flag once, after loading is hidden, and `onCompletion` stays silent. With a photo whose processing throws an `IOException`, both versions call `onCompletion(false)` once, and the flag stays unset. Tests should pin down both cases by starting the instance through `invoke`, which also covers the copying. A third test should have `onLoaded` throw and check that `onCompletion` is not called.

@@ -49,6 +49,12 @@
     private lateinit var onCompletion: (Boolean) -> Unit
     private lateinit var state: MutableState<PhotoResultImages>
     /**
+     * Optional, mode 0 only: called once after the image has loaded and loading is hidden, never
+     * after a failure. Set it before the instance is started; create carries it over to the copy.
+     * An exception it throws propagates and is not reported through onCompletion.
+     */
+    var onLoaded: (() -> Unit)? = null
+    /**
      * opener, cameraId and tracker are set only by the mode 1 constructor.
      */
     private lateinit var opener: CameraOpener
@@ -97,7 +103,9 @@
     ): Continuation<Unit> =
         when (mode) {
             // Mode 0 ignores value, so its copy never gets a scope.
-            0 -> CameraLaunchCoroutine(plugin, defaultValue, callback, debounceTimeMillis, onCompletion, state, continuation as Continuation<Unit>?)
+            0 -> CameraLaunchCoroutine(plugin, defaultValue, callback, debounceTimeMillis, onCompletion, state, continuation as Continuation<Unit>?).also {
+                it.onLoaded = onLoaded
+            }
             else -> CameraLaunchCoroutine(opener, cameraId, tracker, continuation as Continuation<Unit>?).also {
                 // The cast throws if invoke got a null or non-scope first argument.
                 it.scope = value as CoroutineScope
@@ -144,8 +152,12 @@
                     // always with false.
                     activity?.hideLoading()
                     onCompletion(false)
+                    // Caught Exceptions are logged, not rethrown; other Throwables propagate.
+                    return Unit
                 }
-                // Caught Exceptions are logged, not rethrown; other Throwables propagate.
+                // Called outside the try, so an exception thrown by onLoaded is not taken for a
+                // failed load.
+                onLoaded?.invoke()
                 return Unit
             }
 
